The episode picker trusts file metadata that is often incomplete. A file whose "length" is 0 or negative never falls back to its "size", and a file with neither gets a size label built from zero. An episode with an empty title shows a blank name. A series whose "title" is JSON null or blank shows "null" or an empty line instead of its "name". The spoken descriptions inherit the same gaps.

Rows should show the best information they actually have and leave out what is unknown. Blank or null values should get readable fallbacks so every row stays identifiable.

Today the size column of an episode row is filled with `Api.size(e.file.optLong("length",e.file.optLong("size")))`. The fallback to "size" only applies when the "length" key is absent or not a number. If "length" is present with the value 0, optLong returns 0 and the real "size" is ignored. If neither key exists, the inner optLong returns 0 and that zero goes to Api.size. Whatever Api.size makes of zero, probably a "0" with a unit, it is a false statement about the file. The content description then repeats it through h.meta.getText().

Take a file object {"id":3,"length":0,"size":734003200}. Under the present line the row is labelled Api.size(0). Under the new lines the picker skips the non-positive length, takes 734003200 from "size" and shows Api.size(734003200). For {"id":4} with no size at all, the present line again shows Api.size(0), while the new lines leave meta empty. That empty meta is also omitted from the spoken text.

The episode name is set with `h.name.setText(e.title)`. When EpisodeTree hands over an empty or whitespace title, the name column is blank and only the number column identifies the row. When the episode number is also negative, that column shows just a dash. The content description then contains an empty segment between two commas.

The picker's heading line uses `item.optString("title",item.optString("name"))`. That has the same weakness as the size. A present but empty "title" wins over a good "name". A "title" holding JSON null comes back from org.json's optString as the text "null". And when neither exists, an empty TextView still takes a line under the heading.

I want one notion of "missing" applied consistently. I add a small static helper that reads a string field, treats an absent key, JSON null or blank text as "", and trims otherwise. The heading then tries "title", falls back to "name" when that yields "", and hides the source line with View.GONE if both are empty. Trimming also changes titles that had stray surrounding spaces, but only cosmetically.

For sizes I add a second static helper that prefers a positive "length", then a positive "size", and returns -1 when neither is positive. A non-numeric string in either key still lands on the fallback of optLong, as it does now, though that fallback becomes -1 rather than the size or 0. A null file object also gives -1 rather than throwing. The row passes the value to Api.size only when it is positive, and otherwise sets meta to "". I could have put a check inside Api.size for zero instead. But that function lives elsewhere and is probably used for other sizes, so deciding what "unknown" means belongs in the picker.

For names I add a label method on the adapter. It returns the trimmed title when there is one, "Серия N" when the title is blank but the episode number is not negative, and "Без названия" when neither exists. The number test matches the `e.episode>=0` convention the row already uses for the "%02d" column. I assume e.title is a String, since it is concatenated and set directly as text; the null check is cheap insurance.

The content description needs the most care, because for ordinary rows it must stay exactly as it is. Today it reads group title, then "серия N, " when the number is known, then the title, then the size, then the watched state. I rebuild it with a StringBuilder from the same parts. I add the name segment only when a real title exists, or when there is no number to identify the episode. I add the size only when it is known.

For a normal row, episode 5 titled "Pilot" with a known size, both versions read "Сезон 1, серия 5, Pilot, <size>". A "просмотрено" or percentage suffix follows as before. With a blank title and episode 5, the new text is "…, серия 5, <size>" rather than "…, серия 5, Серия 5, <size>" or an empty segment. With a blank title and no number, it reads "…, Без названия, <size>".

The header branch of getView is unchanged apart from returning early. The state column logic is untouched: the check, the play icon and the floored percentage are computed exactly as before. Recycling is unaffected because meta and name are set on every bind, including the empty string. That matters, because a recycled row that previously showed a size must not keep it when the new file has none.

Several comments become incomplete and need mending. The file's opening comment gains a sentence about the fallbacks. The comment over the header bar now says the title falls back when absent, null or blank, and that the line is hidden when neither field has text. The note in create about the fixed meta column mentions that it stays empty for unknown sizes. The getView documentation describes the label fallback and the blank meta.

A test should pin down the size helper: length 0 with a positive size gives the size; both missing, both zero or both negative give -1; a positive length wins over size. The label should give "Серия 7" for a blank title with episode 7 and "Без названия" with episode -1. The series caption for {"title":null,"name":"X"} should be "X" and for {} should be empty with the view gone. Descriptions for fully populated rows should match the present text character for character. Both calls from MainActivity go through the unchanged static show overloads and need nothing new.

@@ -3,7 +3,9 @@
  * and picking an episode hands its file and resume position to the caller's Pick. EpisodeTree does
  * the grouping, and the picker flattens it into rows, which the adapter binds. rebuild recomputes
  * rows whenever the open season changes. The constructor fills rows first, then show builds the
- * views; expand and the listeners use list, so they work only after show.
+ * views; expand and the listeners use list, so they work only after show. File metadata is often
+ * incomplete, so blank or null titles and missing, zero or negative sizes get readable fallbacks
+ * (or are left out) instead of showing empty rows, the text "null" or a zero size.
  */
 package ru.jaltador.films;
 
@@ -81,6 +83,16 @@
   */
  int header(EpisodeTree.Group group){for(int i=0;i<rows.size();i++)if(rows.get(i).group==group&&rows.get(i).entry==null)return i;return 0;} int position(EpisodeTree.Entry entry){for(int i=0;i<rows.size();i++)if(rows.get(i).entry==entry)return i;return 0;}
  /**
+  * Reads a string field for display: an absent key, JSON null or blank text all give "", so the
+  * caller can tell a missing value from a real one and fall back; other values come back trimmed.
+  */
+ static String text(JSONObject o,String key){if(o==null||o.isNull(key))return "";return o.optString(key).trim();}
+ /**
+  * Size of a file in bytes, preferring "length" and falling back to "size" when length is absent,
+  * not a number, zero or negative; returns -1 when neither holds a positive value.
+  */
+ static long bytes(JSONObject file){if(file==null)return -1;long length=file.optLong("length",-1);if(length>0)return length;long size=file.optLong("size",-1);return size>0?size:-1;}
+ /**
   * With firstEpisode false, a click on the open season closes it and any other season opens,
   * closing the previous one. With true, the season always opens and the selection goes to the
   * current episode if it is there, else to the season's first entry, which exists because a group
@@ -98,9 +110,9 @@
   // On TV, left collapses or jumps to the season header, right opens the season
   list.setOnKeyListener((View v,int key,KeyEvent e)->{if(!Ui.isTv(activity)||(key!=KeyEvent.KEYCODE_DPAD_LEFT&&key!=KeyEvent.KEYCODE_DPAD_RIGHT))return false;int pos=list.getSelectedItemPosition();if(pos<0||pos>=rows.size())return false;if(e.getAction()!=KeyEvent.ACTION_DOWN)return true;Row row=rows.get(pos);if(key==KeyEvent.KEYCODE_DPAD_LEFT){if(row.entry!=null)list.setSelection(header(row.group));else if(expanded==row.group)expand(row.group,false);}else if(row.entry==null)expand(row.group,true);return true;});
   // Header bar: a 48dp back button that dismisses and then runs cancel, and under the heading the
-  // series' "title", or "name" when that is absent, cut to one line. Side padding is 24dp on TV
-  // instead of 12dp.
-  LinearLayout root=Ui.column(activity);root.setPadding(dp(Ui.isTv(activity)?24:12),dp(12),dp(Ui.isTv(activity)?24:12),dp(12));root.setBackgroundColor(Ui.BG);LinearLayout head=new LinearLayout(activity);head.setGravity(Gravity.CENTER_VERTICAL);ImageButton back=Ui.iconPlain(activity,"back","Назад",()->{dialog.dismiss();cancel.run();});head.addView(back,new LinearLayout.LayoutParams(dp(48),dp(48)));LinearLayout titles=Ui.column(activity);titles.setPadding(dp(12),0,0,0);titles.addView(LuxUi.heading(activity,"Сезоны и серии",19));TextView source=Ui.text(activity,item.optString("title",item.optString("name")),13,Ui.MUTED);source.setMaxLines(1);source.setEllipsize(TextUtils.TruncateAt.END);titles.addView(source);head.addView(titles,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));root.addView(head,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));Ui.gap(root,12);
+  // series' "title", or "name" when the title is absent, null or blank, cut to one line; that line
+  // is hidden when neither has text. Side padding is 24dp on TV instead of 12dp.
+  LinearLayout root=Ui.column(activity);root.setPadding(dp(Ui.isTv(activity)?24:12),dp(12),dp(Ui.isTv(activity)?24:12),dp(12));root.setBackgroundColor(Ui.BG);LinearLayout head=new LinearLayout(activity);head.setGravity(Gravity.CENTER_VERTICAL);ImageButton back=Ui.iconPlain(activity,"back","Назад",()->{dialog.dismiss();cancel.run();});head.addView(back,new LinearLayout.LayoutParams(dp(48),dp(48)));LinearLayout titles=Ui.column(activity);titles.setPadding(dp(12),0,0,0);titles.addView(LuxUi.heading(activity,"Сезоны и серии",19));String caption=text(item,"title");if(caption.isEmpty())caption=text(item,"name");TextView source=Ui.text(activity,caption,13,Ui.MUTED);source.setMaxLines(1);source.setEllipsize(TextUtils.TruncateAt.END);if(caption.isEmpty())source.setVisibility(View.GONE);titles.addView(source);head.addView(titles,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));root.addView(head,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));Ui.gap(root,12);
   // The empty text replaces the list when rows is empty, that is, when the tree found no video
   // file. The focus links let the D-pad move between the back button and the list. The initial
   // selection resolves to the entry the constructor expanded, so its row is in rows.
@@ -109,6 +121,11 @@
  // Header rows get ids in a reserved range far below any file id
  final class Adapter extends BaseAdapter{public int getCount(){return rows.size();}public Object getItem(int p){return rows.get(p);}public long getItemId(int p){Row r=rows.get(p);return r.entry==null?-9223372036854771712L+r.group.season:r.entry.id;}public boolean hasStableIds(){return true;}public int getViewTypeCount(){return 2;}public int getItemViewType(int p){return rows.get(p).entry==null?0:1;}
   /**
+   * Text for an episode's name column: the trimmed title, or "Серия N" when the title is missing or
+   * blank, or "Без названия" when there is no episode number either.
+   */
+  String label(EpisodeTree.Entry e){String title=e.title==null?"":e.title.trim();if(!title.isEmpty())return title;return e.episode>=0?"Серия "+e.episode:"Без названия";}
+  /**
    * Builds a row of the given type and stores the Holder as the frame's tag, which getView reads
    * back from recycled views; header rows are at least 58dp high, episode rows 64dp.
    */
@@ -116,16 +133,32 @@
    // Episode rows are indented and get a fixed-width number column where headers have the arrow.
    LinearLayout row=new LinearLayout(activity);row.setGravity(header?Gravity.CENTER_VERTICAL:Gravity.TOP);row.setBaselineAligned(true);if(header){h.arrow=new ImageView(activity);h.arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);row.addView(h.arrow,new LinearLayout.LayoutParams(dp(22),dp(22)));}else{row.setPadding(dp(Ui.isTv(activity)?22:12),0,0,0);h.number=Ui.text(activity,"",13,Ui.MUTED);row.addView(h.number,new LinearLayout.LayoutParams(dp(Ui.isTv(activity)?36:28),WRAP_CONTENT));}
    h.name=Ui.text(activity,"",header?16:14,Ui.TEXT);h.name.setTypeface(Typeface.create(header?"sans-serif-medium":"sans-serif",header?Typeface.BOLD:Typeface.NORMAL));h.name.setMaxLines(2);h.name.setEllipsize(TextUtils.TruncateAt.END);h.name.setPadding(dp(header?10:0),0,dp(8),0);row.addView(h.name,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
-   // meta has a fixed width and is right-aligned, so counts and sizes line up in one column.
+   // meta has a fixed width and is right-aligned, so counts and sizes line up in one column; it
+   // stays empty for files whose size is unknown.
    h.meta=Ui.text(activity,"",Ui.isTv(activity)?12:11,Ui.MUTED);h.meta.setSingleLine(true);h.meta.setGravity(Gravity.RIGHT);row.addView(h.meta,new LinearLayout.LayoutParams(dp(header?98:(Ui.isTv(activity)?92:68)),WRAP_CONTENT));
    if(!header){h.state=new android.widget.FrameLayout(activity);row.addView(h.state,new LinearLayout.LayoutParams(dp(Ui.isTv(activity)?46:38),dp(22)));}
    h.frame.addView(row,new android.widget.FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,Gravity.CENTER_VERTICAL));h.frame.setTag(h);return h;}
   /**
    * A recycled view always matches the row type because getItemViewType separates headers from
-   * episodes, so the Holder has the views it needs; state is cleared on every bind. Episode 7
-   * shows as "07" and a negative number as a dash. A check marks a watched episode, and a play
-   * icon marks the current one when it has no progress. Otherwise a floored percentage is shown,
-   * such as 42% for a fraction of 0.426.
+   * episodes, so the Holder has the views it needs; name, meta and state are set on every bind.
+   * Episode 7 shows as "07" and a negative number as a dash. A blank title shows the label
+   * fallback, and an unknown size leaves meta empty rather than passing 0 to Api.size. A check
+   * marks a watched episode, and a play icon marks the current one when it has no progress.
+   * Otherwise a floored percentage is shown, such as 42% for a fraction of 0.426. The spoken
+   * description leaves out a fallback label that only repeats the episode number, and an unknown
+   * size.
    */
-  public View getView(int p,View convert,ViewGroup parent){Row row=rows.get(p);boolean header=row.entry==null;Holder h=convert==null?create(header):(Holder)convert.getTag();if(header){h.arrow.setImageDrawable(new LuxIcon(expanded==row.group?"chevron_down":"chevron_right"));h.name.setText(row.group.title());h.meta.setText(row.group.count());h.frame.setContentDescription(row.group.title()+", "+row.group.count()+(expanded==row.group?", раскрыт":", свёрнут"));}else{EpisodeTree.Entry e=row.entry;h.number.setText(e.episode>=0?String.format(Locale.ROOT,"%02d",e.episode):"—");h.name.setText(e.title);h.meta.setText(Api.size(e.file.optLong("length",e.file.optLong("size"))));h.state.removeAllViews();org.json.JSONObject progress=EpisodeTree.saved(item,e);boolean watched=progress!=null&&progress.optBoolean("watched");int percent=progress==null?0:(int)Math.floor(ProgramProgress.fraction(progress.optLong("position"),progress.optLong("duration"),watched)*100.0);if(watched||(percent==0&&e.id==current)){ImageView icon=new ImageView(activity);icon.setImageDrawable(new LuxIcon(watched?"check":"play"));icon.setScaleType(ImageView.ScaleType.FIT_CENTER);h.state.addView(icon,new android.widget.FrameLayout.LayoutParams(dp(18),dp(18),Gravity.TOP|Gravity.RIGHT));}else if(percent>0){TextView text=Ui.text(activity,percent+"%",12,Ui.MUTED);text.setGravity(Gravity.RIGHT);h.state.addView(text,new android.widget.FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,Gravity.TOP));}h.frame.setContentDescription((row.group.title()+", ")+(e.episode>=0?("серия "+e.episode+", "):"")+e.title+", "+h.meta.getText()+(watched?", просмотрено":(percent>0?", просмотрено "+percent+"%":"")));}return h.frame;}}
+  public View getView(int p,View convert,ViewGroup parent){Row row=rows.get(p);boolean header=row.entry==null;Holder h=convert==null?create(header):(Holder)convert.getTag();
+   if(header){h.arrow.setImageDrawable(new LuxIcon(expanded==row.group?"chevron_down":"chevron_right"));h.name.setText(row.group.title());h.meta.setText(row.group.count());h.frame.setContentDescription(row.group.title()+", "+row.group.count()+(expanded==row.group?", раскрыт":", свёрнут"));return h.frame;}
+   EpisodeTree.Entry e=row.entry;h.number.setText(e.episode>=0?String.format(Locale.ROOT,"%02d",e.episode):"—");
+   // A missing title falls back to the label, and an unknown size leaves meta blank.
+   String title=e.title==null?"":e.title.trim();String name=label(e);h.name.setText(name);
+   long length=bytes(e.file);h.meta.setText(length>0?Api.size(length):"");
+   h.state.removeAllViews();org.json.JSONObject progress=EpisodeTree.saved(item,e);boolean watched=progress!=null&&progress.optBoolean("watched");int percent=progress==null?0:(int)Math.floor(ProgramProgress.fraction(progress.optLong("position"),progress.optLong("duration"),watched)*100.0);
+   if(watched||(percent==0&&e.id==current)){ImageView icon=new ImageView(activity);icon.setImageDrawable(new LuxIcon(watched?"check":"play"));icon.setScaleType(ImageView.ScaleType.FIT_CENTER);h.state.addView(icon,new android.widget.FrameLayout.LayoutParams(dp(18),dp(18),Gravity.TOP|Gravity.RIGHT));}
+   else if(percent>0){TextView text=Ui.text(activity,percent+"%",12,Ui.MUTED);text.setGravity(Gravity.RIGHT);h.state.addView(text,new android.widget.FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,Gravity.TOP));}
+   // Same order as the row: season, episode number, title, size, then the watched state.
+   StringBuilder said=new StringBuilder(row.group.title());if(e.episode>=0)said.append(", серия ").append(e.episode);if(!title.isEmpty()||e.episode<0)said.append(", ").append(name);if(length>0)said.append(", ").append(h.meta.getText());
+   if(watched)said.append(", просмотрено");else if(percent>0)said.append(", просмотрено ").append(percent).append('%');
+   h.frame.setContentDescription(said);return h.frame;}}
 }
